Rotating the device while reading a handout throws away where the reader is. The screen is recreated and goes back to the section it was first opened with, even after several presses of next or previous. The text size, background, text colour and font also snap back to their starting state, and the size and cycle buttons start counting from the beginning again. The screen already hands its old instance across the rotation but never reads it. A rotation should leave the reader on the same section, with the page looking as it did and every button continuing from where it stood.

Today onCreate takes the section from the "somekey2" extra with Integer.parseInt and builds the title and page from it. Just before parsing the section it sets textSize to 24 and colorStep, nightModeStep and fontStep to 0, and after the build it gives the content view the gothic face. onRetainNonConfigurationInstance returns this, and onCreate reads it back into data, but nothing ever reads data; the comment beside it even says so. On a rotation the activity is rebuilt and runs the same path, so whatever the next and previous buttons changed in section is lost. So is everything the toolbar buttons changed on the views.

Here is an example with the current lines. The screen is launched with "2" and next is pressed twice, so section is 4 and the page shows section 4. After a rotation the new instance parses "2" again and shows section 2. If enlarge had been pressed three times, textSize was 30. It is now 24, and the next enlarge gives 26. Night mode had been pressed once, so the background was black and the text white. Both are lost, and the next press of that button applies case 1 again instead of case 2.

The retained object is the old activity, and its fields are package-private, so the new instance can read section, textSize, colorStep, nightModeStep, fontStep and the old views directly. I want the new instance to start from those values. The easiest point is right after the section is parsed from the intent, before the keys titleKey, questionKey and answerKey are built. Everything below it, including the title lookup, the title-counting loop and the page build, then works on the restored section without any change of its own.

The counters can be copied as they are, since each one is only a position in a cycle. With nightModeStep restored to 1, the next press makes it 2 and applies the pink background, which is what the reader would have got without the rotation.

The look of the page needs more care. Replaying the counters through the switches would be wrong, for three reasons. Each switch shows toasts. The text colour is set by both the night mode button (steps 1 and 2) and the text colour button, and the counters cannot tell which was pressed last. The previous button also puts the gothic face back while fontStep keeps its count, so fontStep does not describe the face on screen.

So I take the current state from the old views instead. I copy the text colour list from the old content view with getTextColors, the typeface with getTypeface, and the size in pixels from getTextSize, applied with TypedValue.COMPLEX_UNIT_PX. I copy the real size rather than applying textSize because, until a size button is pressed, the view keeps its layout size while textSize already holds 24. Applying textSize would change the text on a rotation when nothing had been pressed. That needs an import of android.util.TypedValue.

For the root background I do not move the old Drawable object onto the new layout, because it would still be bound to the old window's view. I take its constant state and call newDrawable with this activity's resources, so the new layout gets its own copy. Colour backgrounds set through setBackgroundColor and the paper and bmenu2 resources all provide a constant state. If a background has none, the layout's own background stays. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer platform level. The Drawable type needs an import of android.graphics.drawable.Drawable. The page layout background is always page0 and needs nothing.

This styling has to come after onCreate sets the gothic face, or that call would overwrite the restored typeface. I place it directly after those two lines, behind the same data != null test. I also extend the comment there so it no longer claims the screen always starts on gothic.

The restored section cannot be trusted blindly. onCreate calls getString on the title id for titl{section} and on the id of q{section}a1 before its loop, and both throw when getIdentifier returned 0. The next button can leave section on exactly such a value. It advances section first and only then finds that card 1 is missing. In that branch it starts MenuFlashcardMode or Content0 without finishing this screen, and section keeps its advanced value while the page still shows the section before.

Take as an example sections 1 to 3 with cards, and section 4 with a title but no q4a1. Pressing next on section 3 sets section to 4 and opens the other screen. If the reader comes back and rotates, restoring 4 would make onCreate throw at getString. So I check whether a section is readable, meaning it is at least 1 and both the titl resource and the q…a1 resource exist. If the retained section is readable I use it. Otherwise, if the section before it is readable, I use that, which is the section still on screen in the case just described. Failing both, I keep the section from the intent, as happens today. In the example, 4 fails, 3 passes, and the reader gets section 3 back.

The same check also keeps the title-counting loop sound. Its first test uses the id of the starting section's title, which the check guarantees is nonzero.

There is one case where the fallback does not match the screen exactly. The previous button does not test card 1. A section with a title but no q…a1 therefore shows an empty page there, with section holding that number. After a rotation such a section fails the check, and the reader sees the section before it, or the intent's section. I accept that, because otherwise the screen would throw.

Like the next button, the check does not look for tx…a1. The page build already assumes every question has its answer.

I also considered the usual saved-instance Bundle. But this screen already chose the retained-instance route, and the looks that are hard to describe by counters are easy to read from the old views. The callers start this screen exactly as before: StudyMode opens it with the same extra, and on a fresh launch data is null, so none of the new code runs and every starting value is what it is today. questionText, answerText and cardIndex are rebuilt by the page build for the restored section, so sharing after a rotation sends the last card of the section on screen.

A test, probably alongside the existing navigation test, should launch with "1", press next once, recreate the activity and check that the title is that of titl2. It should also press enlarge and the night mode button, recreate, and check that the text size and text colour match and that the next night mode press gives the pink step. A further case should advance past the last section that has cards, recreate, and check that the screen shows the section before without throwing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -97,6 +99,52 @@
 	 @Override public Object onRetainNonConfigurationInstance(){
 		  return this;
 		}
+
+	 /**
+	  * Chooses the section a recreated screen opens on. The retained section is used when it can
+	  * be read. When only the section before it can, that one is used: the next button advances
+	  * section before finding that card 1 is missing, and the page then still shows the section
+	  * before. Otherwise the section from the launching intent stays.
+	  */
+	 int restoredSection(int retained, int launched) {
+		  if (isReadableSection(retained)) {
+			  return retained;
+		  }
+		  if (isReadableSection(retained - 1)) {
+			  return retained - 1;
+		  }
+		  return launched;
+		}
+
+	 /**
+	  * True when section s is at least 1 and has both a titl resource and a first card, the two
+	  * lookups onCreate passes to getString before building the page.
+	  */
+	 boolean isReadableSection(int s) {
+		  if (s < 1) {
+			  return false;
+		  }
+		  int title = getApplicationContext().getResources().getIdentifier("titl"+s ,"string",getPackageName());
+		  int firstCard = getApplicationContext().getResources().getIdentifier("q" + s + "a1","string",getPackageName());
+		  return title != 0 && firstCard != 0;
+		}
+
+	 /**
+	  * Carries the look of the retained instance's page over to the new views. Text size, color
+	  * and typeface are read from the old content view, since the last of the size, night mode,
+	  * text color, font and previous buttons decides them and the counters alone cannot tell
+	  * which that was. The background is copied through its constant state, so the new layout
+	  * gets its own drawable instead of sharing the old view's one.
+	  */
+	 void restoreLook(Content1handout retained) {
+		  contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, retained.contentView.getTextSize());
+		  contentView.setTextColor(retained.contentView.getTextColors());
+		  contentView.setTypeface(retained.contentView.getTypeface());
+		  Drawable background = retained.rootLayout.getBackground();
+		  if (background != null && background.getConstantState() != null) {
+			  rootLayout.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		  }
+		}
 	  
 	 	  @Override
 		  protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +154,10 @@
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.handout);
 		    
-		    // The retained object is this screen's previous instance, and data is not used
-		    // afterwards in onCreate.
+		    // The retained object is this screen's previous instance when the screen is being
+		    // recreated after a configuration change such as a rotation, and null on a fresh
+		    // launch. It is read below to carry the section, the counters and the look of the
+		    // page over to the new views.
 		    final Content1handout data = (Content1handout) getLastNonConfigurationInstance();
 	                     
 	      infoButton = (ImageButton)findViewById(R.id.i1);
@@ -144,6 +194,17 @@
 	      // The extra must be a decimal string, since Integer.parseInt throws
 	      // NumberFormatException on anything else.
 	      section = Integer.parseInt(getIntent().getStringExtra( "somekey2" ));
+	      // A screen recreated after a rotation continues from the retained instance instead of
+	      // the starting values above: the section reached with the next and previous buttons,
+	      // the text size the size buttons step from, and the position of each cycle, so the next
+	      // press of a cycle button applies the step after the one on screen.
+	      if (data != null) {
+	      section = restoredSection(data.section, section);
+	      textSize = data.textSize;
+	      colorStep = data.colorStep;
+	      nightModeStep = data.nightModeStep;
+	      fontStep = data.fontStep;
+	      }
 	      cardIndex = 1;
 	      cardPosition = 1;
 	      titleKey = "tl" + section;
@@ -202,9 +263,13 @@
 	      cardIndex = cardIndex - 1;
 	      
 	      contentView.setText(Html.fromHtml(contentHtml));
-	      // Starts on the gothic face, the same face the font button applies at its second step.
+	      // Starts on the gothic face, the same face the font button applies at its second step,
+	      // unless a recreated screen takes over the look of the previous instance just below.
 	      Typeface tf1 = Typeface.createFromAsset(getAssets(),"fonts/gothic.ttf");
 	      contentView.setTypeface(tf1);
+	      if (data != null) {
+	      restoreLook(data);
+	      }
 	      
 	      
 	      //Here we listen for the next button clicks and react accordingly appropriately
